When a photo contains more than one face, the analysis result names the number of faces found but then describes only one of them: whichever face the detector happens to return first. The user cannot tell which person the direction, tilt, smile and shape lines belong to, and the other faces get nothing. Group photos should get a description of each face, numbered so that the numbers can be matched to the photo. Very crowded photos should stay readable, with small background faces left out and counted. Single-face results should read exactly as they do today.

Today the success listener in analyze hands the whole list of faces to showResult. showResult takes faces.get(0) and builds every per-face line from it: the bounding-box shape label, the head Euler angles Y and Z, and the smile percentage. The only place the rest of the list shows up is the count line, which prints faces.size(). The comment above the selection admits this ("Only the first face is described even when several are found").

The weakness is that the detector's order means nothing to the person reading the result. With two people in a photo, "face 0" can be either of them. The user gets a smile percentage and a head tilt without knowing whose they are. The count line makes this worse, because it announces several faces and then describes one with no label. Since this screen exists to describe faces in a photo, it is a real gap when the photo is a group.

What I want is one section per described face, with a heading number, and the numbers running from left to right across the photo. The bounding box's left edge gives that order directly. ML Kit reports boxes in the coordinates of the upright image it analysed, so sorting on getBoundingBox().left matches what the user sees in the preview in the normal case. I considered ordering by size so the most prominent face comes first. A user trying to match "الوجه 2" to a person will look across the picture, though, not compare face sizes, so position is the better label.

Size still matters for a second decision: how many faces to describe. A crowd photo can produce many detections, and four lines per face for a dozen faces would turn the TextView into a wall of text. I will cap the sections with a new constant MAX_DESCRIBED_FACES set to 5. When the cap applies, the faces kept should be the largest ones, since small boxes are usually people in the background rather than the subject. So the selection works in two stages. If there are more faces than the cap, I sort a copy by box area in descending order and keep the first five. Then I sort the kept faces by left edge. Area is computed as a long product of width and height, so large boxes cannot overflow. Sorting a copy means the detector's list is never modified.

The count line keeps reporting faces.size(), the full number found. When faces were dropped, an extra line says how many smaller faces were not described. The user then knows the difference is deliberate and not a detection failure.

For a single face I want the output to stay line for line what it is now: the header, the count, direction, tilt, smile, shape, lighting, the optional resolution line, and the closing note. So the heading and the explanatory "numbered left to right" line are only written when more than one face is described. In that case each section starts with a blank line and "الوجه n:". After the last section a blank line separates the per-face part from the image-wide lines.

Lighting and resolution belong to the image, not to any one face. The decode block that fills light, imgW and imgH therefore stays where it is in showResult and still runs once per result. Its lines come after all face sections. The brightness thresholds, the inSampleSize of 4 and the scaling back up are all unchanged.

The per-face lines move into a helper, describeFace(StringBuilder, Face). It keeps the same width and height reads, the same zero-width guard, the same 1.12 and 1.38 thresholds, the same null check on getSmilingProbability, and the same String.format patterns. The ratio example in the comment moves with the code and stays true: a 200 by 260 box gives 1.3 and is labelled balanced/oval, and a 240 by 250 box gives about 1.04 and is labelled round. A second helper, selectFaces, holds the cap and the two sorts, so showResult only has to loop over the result.

A few comments become false and have to change with the code. The file header says showResult "formats the first face it returns". The comment in analyze says classification makes getSmilingProbability non-null "in showResult", and that read now happens in describeFace. The "Only the first face is described" comment goes away, replaced by one explaining that the count line can exceed the number of sections.

Here is a concrete case. Suppose the detector returns three faces whose boxes start at left 600, 50 and 320, in that order. Today the result says "الوجوه المكتشفة: 3" and then describes only the face at 600, the rightmost person, with no heading. With the new lines the result still says 3. It then shows "الوجوه مرقّمة من اليسار إلى اليمين في الصورة." and three sections: "الوجه 1" is the box at 50, "الوجه 2" the box at 320, "الوجه 3" the box at 600. Each has its own direction, tilt, smile and shape lines, and lighting and resolution follow once at the end.

A second case: a photo with seven detections. The count line says 7. The five largest boxes are kept and numbered left to right, and then "وجوه أصغر لم يتم وصفها: 2" appears before the lighting line. The skipped count is simply faces.size() minus the number kept. It can only be positive when the cap applied, which means at least five sections exist, so the blank separator before it is always written.

Edge cases I checked. The empty list still takes the existing "no clear face" branch untouched. Two boxes with the same left edge keep their relative order, because Collections.sort is stable, so numbering never flips between them. A box can extend past the image edge and have a negative left. That only affects where it sorts, which is still the correct visual order. Exactly five faces trigger no area sort and no skipped line. The "several" checks use the number described, not the number found, and described can only be 1 when exactly one face was found, so a single face never gets a heading. The unused image parameter of showResult stays, so the listener call in analyze is unchanged.

The rest of the screen behaves as it does now. PhotoAnalysisActivity is still started from MeActivity's btnPhoto with a plain intent, and the home test only checks that this opens the activity, so nothing outside the class depends on showResult. The imports for ArrayList and Collections are the only new dependencies, both from the standard library. The lambdas for the comparators match the lambda style the file already uses for its listeners.

A test should pin down four things. For a single face, the text must be identical to the current format with no "الوجه" heading. For several faces, the numbering must follow ascending left edges, not list order. When there are more than five faces, exactly five sections must appear, they must be the largest by area, and the skipped count must be correct. Lighting and resolution must appear exactly once whatever the number of faces.

@@ -4,8 +4,9 @@
  * sets currentUri, the one piece of state that the analyze and share actions read. A camera
  * capture goes to a temp file in the cache directory that is exposed through a FileProvider. The
  * file's path is saved with the instance state, so a recreated activity can still resolve the
- * result. Detection is asynchronous: analyze starts the detector and showResult formats the first
- * face it returns.
+ * result. Detection is asynchronous: analyze starts the detector and showResult describes the
+ * faces it returns, one section per face numbered from left to right, capped at
+ * MAX_DESCRIBED_FACES with the largest faces kept.
  */
 package com.raldezo.ai;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAnalysisActivity extends AppCompatActivity {
@@ -39,6 +42,11 @@
      */
     private static final int REQ_PICK = 10;
     private static final int REQ_CAMERA = 11;
+    /**
+     * Upper limit on the faces described in one result. When more are found, the largest ones are
+     * kept, since small faces in the background are usually not the subject of the photo.
+     */
+    private static final int MAX_DESCRIBED_FACES = 5;
     /**
      * Set only in onActivityResult and null until a photo is picked or captured; analyze and share
      * do nothing while it is null.
@@ -124,7 +132,7 @@
             // Reads through the content resolver, so both picker URIs and FileProvider URIs work;
             // a read failure reaches the outer catch, which appends the exception message.
             InputImage image = InputImage.fromFilePath(this, currentUri);
-            // Classification is what makes getSmilingProbability non-null in showResult.
+            // Classification is what makes getSmilingProbability non-null in describeFace.
             FaceDetectorOptions opts = new FaceDetectorOptions.Builder()
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                     .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -143,16 +151,9 @@
         if (faces.isEmpty()) {
             sb.append("لم يتم العثور على وجه واضح. استخدمي صورة أمامية بإضاءة جيدة.");
         } else {
-            // Only the first face is described even when several are found; the count line still
-            // reports faces.size().
-            Face f = faces.get(0);
-            float w = f.getBoundingBox().width();
-            float h = f.getBoundingBox().height();
-            // Bounding-box height over width, with zero width mapped to 0. For example, a box 200
-            // wide and 260 tall gives 1.3, which falls between 1.12 and 1.38 and is labelled
-            // balanced/oval; 240 by 250 gives about 1.04 and is labelled round.
-            float ratio = w == 0 ? 0 : h / w;
-            String shape = ratio < 1.12f ? "يميل للاستدارة" : ratio > 1.38f ? "يميل للطول" : "متوازن/بيضاوي تقريبًا";
+            // The faces to describe, chosen and ordered by selectFaces; the count line still
+            // reports faces.size(), so it can be larger than the number of sections.
+            List<Face> described = selectFaces(faces);
             String light = "غير محسوب";
             int imgW = 0, imgH = 0;
             try (InputStream is = getContentResolver().openInputStream(currentUri)) {
@@ -165,15 +166,21 @@
                 // decoded at a quarter of the size, so scale back up for the approximate resolution
                 if (b != null) { imgW = b.getWidth()*opts.inSampleSize; imgH=b.getHeight()*opts.inSampleSize; float br=ImageUtils.averageBrightness(b); light = br < 55 ? "الإضاءة منخفضة" : br > 220 ? "الإضاءة قوية جدًا" : "الإضاءة مناسبة"; b.recycle(); }
             } catch (Exception ignored) {}
-            // Null when the face could not be classified; otherwise the 0 to 1 probability becomes
-            // a whole percentage, so 0.734 becomes 73%.
-            String smile = f.getSmilingProbability() == null ? "غير متاح" : String.format("%.0f%%", f.getSmilingProbability()*100);
             sb.append("النتيجة الأولية\n\n");
             sb.append("• الوجوه المكتشفة: ").append(faces.size()).append("\n");
-            sb.append("• اتجاه الوجه أفقيًا: ").append(String.format("%.1f°", f.getHeadEulerAngleY())).append("\n");
-            sb.append("• ميل الرأس: ").append(String.format("%.1f°", f.getHeadEulerAngleZ())).append("\n");
-            sb.append("• تعبير الابتسام المرصود: ").append(smile).append("\n");
-            sb.append("• النسبة الشكلية للوجه: ").append(shape).append("\n");
+            // With a single face its lines follow the count directly, without a heading; with
+            // several, each gets a numbered section and a blank line separates the last section
+            // from the lines that describe the whole image.
+            boolean several = described.size() > 1;
+            if (several) sb.append("• الوجوه مرقّمة من اليسار إلى اليمين في الصورة.\n");
+            for (int n = 0; n < described.size(); n++) {
+                if (several) sb.append("\nالوجه ").append(n + 1).append(":\n");
+                describeFace(sb, described.get(n));
+            }
+            if (several) sb.append("\n");
+            // Only positive when the cap applied, so several is always true here.
+            int skipped = faces.size() - described.size();
+            if (skipped > 0) sb.append("• وجوه أصغر لم يتم وصفها: ").append(skipped).append("\n");
             sb.append("• جودة الإضاءة: ").append(light).append("\n");
             // Added only when decoding succeeded, because imgW stays 0 otherwise.
             if (imgW>0) sb.append("• دقة تقريبية للصورة: ").append(imgW).append("×").append(imgH).append("\n");
@@ -183,6 +190,47 @@
     }
 
     /**
+     * Keeps at most MAX_DESCRIBED_FACES faces, choosing the ones with the largest bounding boxes,
+     * and returns them ordered by the left edge of their boxes so that the numbers in the result
+     * run from left to right across the photo. The detector's own order is not used because it
+     * carries no meaning for the reader. The given list is not modified.
+     */
+    private List<Face> selectFaces(List<Face> faces) {
+        List<Face> kept = new ArrayList<>(faces);
+        if (kept.size() > MAX_DESCRIBED_FACES) {
+            Collections.sort(kept, (a, b) -> Long.compare(area(b), area(a)));
+            kept = new ArrayList<>(kept.subList(0, MAX_DESCRIBED_FACES));
+        }
+        // The sort is stable, so faces with the same left edge keep their relative order.
+        Collections.sort(kept, (a, b) -> Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+        return kept;
+    }
+
+    /** Bounding-box area as a long, so that large boxes cannot overflow the product. */
+    private static long area(Face f) { return (long) f.getBoundingBox().width() * f.getBoundingBox().height(); }
+
+    /**
+     * Appends the lines that belong to one face: horizontal direction, head tilt, smile and the
+     * shape label taken from its bounding box.
+     */
+    private void describeFace(StringBuilder sb, Face f) {
+        float w = f.getBoundingBox().width();
+        float h = f.getBoundingBox().height();
+        // Bounding-box height over width, with zero width mapped to 0. For example, a box 200
+        // wide and 260 tall gives 1.3, which falls between 1.12 and 1.38 and is labelled
+        // balanced/oval; 240 by 250 gives about 1.04 and is labelled round.
+        float ratio = w == 0 ? 0 : h / w;
+        String shape = ratio < 1.12f ? "يميل للاستدارة" : ratio > 1.38f ? "يميل للطول" : "متوازن/بيضاوي تقريبًا";
+        // Null when the face could not be classified; otherwise the 0 to 1 probability becomes
+        // a whole percentage, so 0.734 becomes 73%.
+        String smile = f.getSmilingProbability() == null ? "غير متاح" : String.format("%.0f%%", f.getSmilingProbability()*100);
+        sb.append("• اتجاه الوجه أفقيًا: ").append(String.format("%.1f°", f.getHeadEulerAngleY())).append("\n");
+        sb.append("• ميل الرأس: ").append(String.format("%.1f°", f.getHeadEulerAngleZ())).append("\n");
+        sb.append("• تعبير الابتسام المرصود: ").append(smile).append("\n");
+        sb.append("• النسبة الشكلية للوجه: ").append(shape).append("\n");
+    }
+
+    /**
      * Writes the capture path under the key onCreate reads back, so a camera result that arrives
      * after recreation can still be resolved.
      */
